When an order has no pedido flexível data, the payment plan summary shows a toast and stops. The instalment limits, instalment count, total term and order total are left unfilled, or keep values from an earlier order, although most of them do not come from that data. We want the plan and the total to appear for such orders, with the toast kept. Values that need the missing data should read "---", and the extra-term block and instalment list should be hidden. An order with no common plan should show "---" for the plan fields instead of failing.

loadContent treats the pedido flexível as a precondition for the whole screen. Once it finds that pedidoFlexivel is null, it shows the toast and returns, and every setText and setValue for the plan, the total, the politica and the parcelas comes after that return. The existing comment admits it: every field keeps its previous text.

That precondition is wider than it needs to be. The minimum and maximum interval, the number of parcelas and the prazo médio all come from PaymentPlanHelper.getPlan with the COMUM kind, and the total comes from getPedido().getTotalizadores(). None of those expressions touches pedidoFlexivel. What really depends on it is the intervalo, the parcelas count, the prazo concedido, the politica and the list behind parcelasInfoGroup.

The second half of the problem is stale content. If the fragment has already displayed one pedido and loadContent runs again for another without flexible data, the user reads the first order's numbers under the second order. The politica branch already guards against this by writing "---" so that old text does not linger, but the early return means that branch never runs in the case that needs it most.

Take an order without flexible data whose COMUM plan has a minimum of 7, a maximum of 30, 3 parcelas and a prazo médio of 30. Today the user gets the toast and nothing else. With the new flow the same toast appears, the limits read "7 dias" and "30 dias", the count reads "3", the prazo total reads "30 dias", the order total is filled in, and the intervalo, the parcelas count and the politica read "---".

Now take the same plan with a pedido flexível whose prazo concedido is 15. The prazo total is "45 dias" today and stays "45 dias", because the expression is the same: prazo médio plus prazo concedido plus the suffix. The caveat in the present comment also holds, since the addition is only arithmetic if both values are numbers. I keep that caveat in the comment rather than adding a conversion whose need I can't establish here.

The prazo total also deserves tidying while I am there. It is first written as the bare prazo médio, then overwritten with the sum, then overwritten again by an identical statement. Only the last one counts. I want exactly one write per case: the sum when pedidoFlexivel exists, and the prazo médio with the same " dias" suffix when it does not. An order with no concession has a total term equal to its average term, so showing that is more useful than a dash.

For structure, I split the work along the line the data already draws. loadContent keeps the state check and the toast, then calls showPlanoComum and showPedidoFlexivel. The first owns the total and the plan fields; the second owns everything else that reads pedidoFlexivel. Both accept a null argument, so there is one path through the screen and each view is given a value or hidden in either case.

The smaller alternative is to fill the plan fields just above the null check and keep the return. That would show the plan, but it leaves the intervalo, politica and instalment list holding whatever the previous order put there, which is arguably worse next to fresh plan values. A separate routine that only clears fields would solve that, but it would have to repeat the politica, prazo and desconto fallbacks that already exist. Letting politica be null when pedidoFlexivel is null reuses those branches as they stand: the description and the desconto fall back to "---", and prazoContainerView goes to GONE.

Opening up this path brings one new risk. Until now an order without flexible data never reached getPlan here, and it is plausible that such an order has no COMUM plan either. Calling getDiasminparcela on a null plan would turn a harmless toast into a crash. So showPlanoComum asks for the plan once up front and, if there is none, writes the placeholder into the four plan views and returns. This also covers an order that does have flexible data but no COMUM plan, where the present chained calls would throw. The total is set before that check, because it does not depend on the plan.

The same question applies to getTotalizadores(). An order being summarised probably always has its totals, and I don't add a check for it, but it should be confirmed for an order without flexible data before this is considered finished.

The instalment list needs a different treatment from the text fields. It gets a fresh PedidoParcelaAdapter built from pedidoFlexivel.getParcelas(), and with no pedido flexível there is nothing to build it from. I could hand the adapter an empty list, but that rests on the exact parameter type of its constructor. Hiding parcelasInfoGroup is simpler and matches how the prazo block is handled. The counterpart matters just as much: when data exists, the group must be set back to VISIBLE, or an order without data would leave the list hidden for the next one. This assumes the layout starts the group visible, which is probably so and quick to check.

Writing plain text to intervaloView and parcelasView, which normally receive setValue, follows something the class already does: descAdicionalView takes setValue in one branch and setText with the dashes in the other, and all of them are TextViewIon. As the dashes now appear in many more places, I give them a single private constant, SEM_DADOS, with the same "---" text. The lint suppression for concatenated text moves to the two methods that do the concatenating, since loadContent no longer sets any text itself.

Nothing changes for whoever creates the screen. PedidoResumoPlpagFlexivelFragment extends this class and its builder returns it under this type; the class name, the view fields and the loadContent signature all stay put, and the new methods are private. The toast keeps its wording and still appears on each load that finds no flexible data.

A test should pin down four cases. With both flexible data and a plan, the texts match today's, including "45 dias" for 30 and 15. With a plan only, the plan fields and the total are filled, the dependent fields read "---", and the prazo block and the instalment list are gone. With no plan, the four plan fields read "---" and nothing throws. Finally, loading an order with data, then one without, then one with data again should leave no text from the first on the second, and should bring the instalment list back on the third.

@@ -13,6 +13,12 @@
 
 public class PedidoResumoPlpagFragment extends PedidoResumoBaseFragment {
     /**
+     * Texto exibido nos campos sem dados disponíveis
+     */
+
+    private static final String SEM_DADOS = "---";
+
+    /**
      * Campo para exibição do número de parcelas do plano de pagamento
      */
 
@@ -97,7 +103,6 @@
         loadContent();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void loadContent() {
         super.loadContent();
@@ -115,14 +120,34 @@
 
         PedidoFlexivel pedidoFlexivel = getPedido().getPedidoFlexivel();
 
-        // Without pedido flexível data only a short toast is shown and every field keeps its
-        // previous text.
+        // Without pedido flexível data a short toast is shown; the plan and the total still appear
+        // and whatever depends on the pedido flexível is blanked or hidden.
         if (pedidoFlexivel == null) {
             Toast.makeText(
                 getContext(),
                 "Não há dados de pedido flexível disponíveis para exibição",
                 Toast.LENGTH_SHORT
             ).show();
+        }
+
+        showPlanoComum(pedidoFlexivel);
+        showPedidoFlexivel(pedidoFlexivel);
+    }
+
+    /**
+     * Exibe o total do pedido e os dados do plano comum. O pedido flexível pode ser nulo.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlanoComum(PedidoFlexivel pedidoFlexivel) {
+        totalPedidoView.setValue(
+            getPedido().getTotalizadores().getPrecoVenda()
+        );
+
+        if (PaymentPlanHelper.getPlan(getPedido(), PaymentPlanHelper.PaymentPlanKind.COMUM) == null) {
+            minParcelasIntervaloView.setText(SEM_DADOS);
+            maxParcelasIntervaloView.setText(SEM_DADOS);
+            numParcelasView.setText(SEM_DADOS);
+            prazoTotalView.setText(SEM_DADOS);
 
             return;
         }
@@ -145,53 +170,55 @@
             .getPlan(getPedido(), PaymentPlanHelper.PaymentPlanKind.COMUM)
             .getNumParcelas()
         ));
-        // Overwritten further down, where the prazo concedido is added and the " dias" suffix
-        // appended.
-        prazoTotalView.setText(String.valueOf(
-            PaymentPlanHelper
-                .getPlan(
-                    getPedido(),
-                    PaymentPlanHelper.PaymentPlanKind.COMUM
-                )
-                .getPrazomedio()
-        ));
-        totalPedidoView.setValue(
-            getPedido().getTotalizadores().getPrecoVenda()
-        );
-
-        intervaloView.setValue(pedidoFlexivel.getIntervalo());
-        parcelasView.setValue(pedidoFlexivel.getParcelasPedido());
-        // The text is the prazo médio plus the prazo concedido; with 30 and 15 it shows "45 dias",
-        // provided both values are numbers, since string concatenation would otherwise just join
-        // them.
-        prazoTotalView.setText(
-            PaymentPlanHelper
-                .getPlan(getPedido(), PaymentPlanHelper.PaymentPlanKind.COMUM)
-                .getPrazomedio()
-            + pedidoFlexivel.getPrazoConcedido()
-            + " dias"
-        );
-
-        prazoTotalView.setText(
-            PaymentPlanHelper
-                .getPlan(getPedido(), PaymentPlanHelper.PaymentPlanKind.COMUM)
-                .getPrazomedio()
-            + pedidoFlexivel.getPrazoConcedido()
-            + " dias"
-        );
+
+        // The text is the prazo médio plus the prazo concedido, if any; with 30 and 15 it shows
+        // "45 dias", provided both values are numbers, since string concatenation would otherwise
+        // just join them.
+        if (pedidoFlexivel != null) {
+            prazoTotalView.setText(
+                PaymentPlanHelper
+                    .getPlan(getPedido(), PaymentPlanHelper.PaymentPlanKind.COMUM)
+                    .getPrazomedio()
+                + pedidoFlexivel.getPrazoConcedido()
+                + " dias"
+            );
+        } else {
+            prazoTotalView.setText(
+                PaymentPlanHelper
+                    .getPlan(getPedido(), PaymentPlanHelper.PaymentPlanKind.COMUM)
+                    .getPrazomedio()
+                + " dias"
+            );
+        }
+    }
+
+    /**
+     * Exibe os dados que dependem do pedido flexível, ou os limpa se ele for nulo.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPedidoFlexivel(PedidoFlexivel pedidoFlexivel) {
+        if (pedidoFlexivel != null) {
+            intervaloView.setValue(pedidoFlexivel.getIntervalo());
+            parcelasView.setValue(pedidoFlexivel.getParcelasPedido());
+        } else {
+            intervaloView.setText(SEM_DADOS);
+            parcelasView.setText(SEM_DADOS);
+        }
 
         /*
          Se houver um objeto de politica de incentivo carregado, exibe a descrição.
          */
 
-        PoliticaIncentivo politica = pedidoFlexivel.getPoliticaIncentivo();
+        PoliticaIncentivo politica = pedidoFlexivel != null
+            ? pedidoFlexivel.getPoliticaIncentivo()
+            : null;
 
         if (politica != null) {
             politicaView.setText(politica.getDescricao());
         } else {
             // "---" stands in for a missing politica so that old text from an earlier pedido does
             // not stay on screen.
-            politicaView.setText("---");
+            politicaView.setText(SEM_DADOS);
         }
 
         /*
@@ -211,7 +238,7 @@
 
             prazoConcedidoView.setValue(pedidoFlexivel.getPrazoConcedido());
         } else {
-            prazoAdicionalView.setText("---");
+            prazoAdicionalView.setText(SEM_DADOS);
             prazoContainerView.setVisibility(View.GONE);
         }
 
@@ -225,11 +252,17 @@
             // 5.
             descAdicionalView.setValue(politica.getPercDesc() * 100.0);
         } else {
-            descAdicionalView.setText("---");
-        }
-
-        // The parcelas group gets a new adapter on each load that reaches this point.
-        PedidoParcelaAdapter parcelasAdapter = new PedidoParcelaAdapter(getContext(), pedidoFlexivel.getParcelas());
-        parcelasInfoGroup.setAdapter(parcelasAdapter);
+            descAdicionalView.setText(SEM_DADOS);
+        }
+
+        // The parcelas group gets a new adapter on each load with pedido flexível data and is
+        // hidden without it, so that parcelas of an earlier pedido do not stay on screen.
+        if (pedidoFlexivel != null) {
+            PedidoParcelaAdapter parcelasAdapter = new PedidoParcelaAdapter(getContext(), pedidoFlexivel.getParcelas());
+            parcelasInfoGroup.setAdapter(parcelasAdapter);
+            parcelasInfoGroup.setVisibility(View.VISIBLE);
+        } else {
+            parcelasInfoGroup.setVisibility(View.GONE);
+        }
     }
 }
